When the image of an ECG record cannot be downloaded, the screen shows a brief failure toast at most and then stays empty. If the download ends in a warning, the user is told nothing. Either way, the only way to try again is to leave the screen and open the record again. Let the user start the download again from the same screen after a failure or a warning, with a visible hint that this is possible. The measurement time must stay readable, and the hint must go away once loading restarts or the image appears.

The download is started in exactly one place, inside `initData`, when the cached file does not exist. Its outcome reaches the screen through the handler. Code 1 sets the bitmap if it is not null, code 2 shows the toast 获取图片失败！, and code 3, which the class comment says comes from a warning, matches no branch. After code 2 or 3 nothing on the screen can call `EcgAdapter.loadEcgImage` again, because the listener is an anonymous object passed straight into that call and the record is a local variable.

So the need is small: remember the record and the listener, and give the user something to tap. Keeping the listener in a field is cheaper than moving the whole download block into its own method. The three callbacks stay where they are with the same bodies, and a second attempt reports through the same handler codes as the first. The first download still starts at the same point in `initData`, just after the listener is built.

For the tap target I prefer the time line to the image. `showEcgPic` is a zoomable view that probably handles touches itself, so a click listener there might never fire or might disturb zooming. `tv_time` is a plain `TextView` already on the screen, and using it needs no layout change. An automatic retry is the other option, but it would keep hitting a dead connection without the user asking for it, so I leave the decision to the user.

The time text has to survive the hint. I keep the finished string in `timeText` and always build the line from it. Suppose the formatted time is 2016-05-04 10:20 and the download fails. Today the toast appears and the line keeps reading 测量时间：2016-05-04 10:20, with nothing to tap. With the new lines the toast still appears, and the line becomes 测量时间：2016-05-04 10:20（点击此处重新加载图片）. Tapping it puts the plain time back and calls `loadEcgImage` with the same record. If code 3 arrives instead, today's screen does not react at all, whereas now the same hint appears, without a toast.

I cannot tell from here exactly what a warning means to the loader; it probably means that no image was fetched. That is why the hint says only that a tap loads the image again and does not claim a failure. In case a warning can be followed by a success, code 1 also restores the plain line when it sets a bitmap, so a stale hint cannot sit under a loaded image. Whether a download can still be running after a warning should be checked in the loader.

Order and repeated taps matter too. `timeText` is assigned after the download is started, but the callbacks reach the screen only by posting messages, and the handler processes them on the main thread once `initData` has finished, so the string is set by the time a hint is built. A tap first calls `hideRetry`, which makes the line unclickable, so impatient tapping does not start several downloads at once. The next code 2 or 3 installs the click listener again, and that makes the line clickable once more.

I leave the null bitmap case alone. There the download has succeeded and decoding has not, which is a different problem, and the existing comment about the empty view stays true. A record whose file is already cached never starts a download, so it never shows the hint. The class comment does need mending, since it says code 3 has no branch and describes code 2 as a toast only.

A test should send codes 2 and 3 through the handler and check that the line holds both the time and the hint, and that the toast belongs to code 2 alone. It should then tap the line and check that the plain time returns and exactly one further load starts, even after a second tap. A following code 1 with a bitmap should show the image with no hint. The longer line should also be looked at on a narrow screen, as the layout may limit it to one row.

@@ -2,8 +2,8 @@
  * Shows one ECG record's image in a zoomable view together with its measurement time. The record
  * comes from the extra "EcgMain"; a cached file is decoded and shown at once, otherwise it is
  * downloaded first. The download callback decodes into the bitmap field and posts code 1 so the
- * handler only sets it; code 2 shows a failure toast, and code 3 from a warning has no branch in
- * the handler.
+ * handler only sets it; code 2 shows a failure toast. After code 2, and after code 3 from a
+ * warning, the time line offers to load the image again when tapped.
  */
 package com.ralvalix.jkezt.health.ecg;
 
@@ -29,6 +29,15 @@
 	DoubleScaleImageView showEcgPic;
 	private TextView tv_time;
 	/**
+	 * The time line without the retry hint.
+	 */
+	private String timeText;
+	/**
+	 * The record and its download listener, kept so that the download can be started again.
+	 */
+	private EcgData ecgData;
+	private EcgLoadImgListener loadListener;
+	/**
 	 * Written by the download callback and read by the handler on code 1.
 	 */
 	Bitmap bitmap;
@@ -42,9 +51,13 @@
 			if (msg.what == 1) {
 				if (null!=bitmap) {
 					showEcgPic.setImageBitmap(bitmap);
+					hideRetry();
 				}
 			}else if (msg.what == 2) {
 				Toast.makeText(ShowEcgPicMain.this, "获取图片失败！", Toast.LENGTH_SHORT).show();
+				showRetry();
+			}else if (msg.what == 3) {
+				showRetry();
 			}
 		}
 
@@ -57,7 +70,8 @@
 			final String path = EcgAdapter.ecgPath + data.getFileName();
 			String resultTimes = data.getResultTimes();
 			if (!FileUtils.fileExists(EcgAdapter.ecgPath + data.getFileName())) {
-				EcgAdapter.loadEcgImage(data, new EcgLoadImgListener() {
+				ecgData = data;
+				loadListener = new EcgLoadImgListener() {
 
 					@Override
 					public void onSuccess(String fileName) {
@@ -82,7 +96,8 @@
 						handler.sendMessage(msg);
 					}
 
-				});
+				};
+				EcgAdapter.loadEcgImage(data, loadListener);
 			
 				} else {
 					bitmap = BitmapUtils.decodeSampled(path);
@@ -90,9 +105,28 @@
 				}
 			  // The stored result time is parsed and reformatted for display.
 			  String time = DateUtils.formatTime(DateUtils.parseDate(resultTimes));
-			  tv_time.setText("测量时间："+time);
+			  timeText = "测量时间："+time;
+			  tv_time.setText(timeText);
 		}
 		
+	}
+
+	private void showRetry() {
+		tv_time.setText(timeText+"（点击此处重新加载图片）");
+		tv_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide the hint first so that repeated taps start only one download.
+				hideRetry();
+				EcgAdapter.loadEcgImage(ecgData, loadListener);
+			}
+		});
+	}
+
+	private void hideRetry() {
+		tv_time.setText(timeText);
+		tv_time.setClickable(false);
 	}
 
 	private void initView() {
